The long-press delete test says it covers any album, but it only ever long-presses position 1 of the grid. A delete handler that ignored the position it was given, or also removed the other album's folder, would still pass. "No" is only checked against the folder, not the album's row. The test should prove each tapped album, and only that album, loses both its folder and its row.

Today the test saves "First" and "Second", opens the listing and always calls the long-click listener with position 1 and id 1. It reads the name at that position from the adapter, taps "No" and checks that the folder is still there. It then taps "Yes" and checks that the folder and the row are gone and that the other album's row remains. Three weaknesses follow. Position 0 is never exercised, so a handler that deleted whatever sat at the last position, or read a fixed index, would pass. The other album's folder is never checked, so a handler that wiped every folder but only one row would pass. After "No" the row is not checked, so a handler that dropped the row before asking would pass.

I want one flow that covers both positions in one test. Saving the same names again after a deletion depends on how the fixture treats existing folders, which I would rather not rely on. So the test deletes position 1 first. It then opens a fresh listing with albums(), which now holds only the remaining album, and deletes that album at position 0. A fresh listing avoids relying on the grid refreshing itself after a delete. The first test in the class already shows that a listing drops folders without rows, and that it lists saved albums.

The long-press steps now repeat three times: read the name from the adapter, then fire the listener with matching position and id. I put them in a small private helper next to grid() that returns the name. The comment about the grid's order not being fixed moves into that helper, since that is where the adapter is read. The AlbumDatabaseHelper is created once before any click, so the same helper checks the row after "No", after the first "Yes" and after the second.

For example, say the adapter puts "Second" at position 1. Under the present lines, deletion at position 1 removes "Second" and checks that the row for "First" remains, and the test ends there. Under the new lines, the test also checks that albumDir("First") still exists. The fresh listing must then report a count of 1. Position 0 must resolve to "First", and tapping "Yes" must remove both albumDir("First") and its row. If the adapter orders them the other way, the same checks run with the names swapped. The expected other name comes from the name that was actually deleted, not from a fixed order.

All of the old checks stay: the folder survives "No", and the folder and row are gone after "Yes". The other album's row must still exist. Nothing outside this test changes, and the new helper is private to the test class.

@@ -33,6 +33,14 @@
 
 	private static GridView grid(AlbumListExplorer albums) {
 		return (GridView) albums.findViewById(R.id.allFolder);
+	}
+
+	private static String longPress(AlbumListExplorer albums, int position) {
+		GridView grid = grid(albums);
+		// The grid's order is not fixed, so the album's name is read from the adapter.
+		String name = ((File) grid.getAdapter().getItem(position)).getName();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		return name;
 	}
 
 	@Test
@@ -110,19 +118,26 @@
 		saveAlbum("First");
 		saveAlbum("Second");
 		AlbumListExplorer albums = albums();
-		GridView grid = grid(albums);
-		// The grid's order is not fixed, so the album's name is read from the adapter and the
-		// other album is checked by name.
-		String name = ((File) grid.getAdapter().getItem(1)).getName();
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-		// "No" must leave the folder in place.
+		AlbumDatabaseHelper rows = new AlbumDatabaseHelper(albums);
+		// The album at position 1 is deleted first, so the other album is checked by name.
+		String name = longPress(albums, 1);
+		// "No" must leave both the folder and the row in place.
 		albums.deleteDialog.findViewById(R.id.noBtn).performClick();
 		assertTrue(albumDir(name).exists());
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		assertTrue(rows.albumNameExists(name));
+		longPress(albums, 1);
 		albums.deleteDialog.findViewById(R.id.yesBtn).performClick();
 		assertFalse(albumDir(name).exists());
-		AlbumDatabaseHelper rows = new AlbumDatabaseHelper(albums);
 		assertFalse(rows.albumNameExists(name));
-		assertTrue(rows.albumNameExists(name.equals("First") ? "Second" : "First"));
+		String other = name.equals("First") ? "Second" : "First";
+		assertTrue(albumDir(other).exists());
+		assertTrue(rows.albumNameExists(other));
+		// A fresh listing holds only the other album, which is then deleted from position 0.
+		albums = albums();
+		assertEquals(1, grid(albums).getCount());
+		assertEquals(other, longPress(albums, 0));
+		albums.deleteDialog.findViewById(R.id.yesBtn).performClick();
+		assertFalse(albumDir(other).exists());
+		assertFalse(rows.albumNameExists(other));
 	}
 }
